When the rox offers endpoint answers without usable content, the outcome is misreported. A reply with a success code but missing or unreadable offer data is delivered as a success with null data, logged as a success, and passed as null to the offers cache. A 417 reply without a description never reaches the listener from its own branch, and a reply that is not valid JSON leaves no analytics event. Each of these should count as a failure: the listener is told with the generic network error, a failure event with a reason is logged, and previously cached offers stay untouched.

The common thread is a reply that arrives but brings nothing the app can use. There are three such situations in this class, and each one loses the outcome in a different way. I want to treat them together, because the rule behind them is the same: if no offers came and no explanation came, the listener and the analytics should both see a failure, and the stored offers should not suffer for it.

The most harmful case is the success path. loadApiSuccessDataRoxPkgData takes mResponse?.data?.copy(), hands the result to NetworkCacheManager.setCacheData under "key_rox_offers", and then calls onQuataRaSuccess with mResponse?.data. Nothing in between asks whether data is null. The KDoc even says so: null data, such as when dataString was missing or unparsable, is still passed to the cache and to the listener.

The null comes from the parsing step in msaResponseHashMatchShopPkgData. There, data is replaced by whatever parsing dataString gives, and a missing dataString or an exception turns into null while the method still returns true. That return value is reasonable on its own, because it answers whether the reply passed its checks, not whether it contains offers. The mistake is that the success path takes a good result code as proof that there are offers.

Take a reply with a success code and no dataString. Under the present lines tempData is null, setCacheData receives null, the listener gets onQuataRaSuccess(null), and a success event is logged. If a user had older offers stored, that write probably replaces them, although I would still have to check how setCacheData treats null. Under the new lines the same reply stops before the write: the listener gets onQuataRaFailed with error_msg_network, and the event carries the failure status and the reason "Offer data missing".

A second input shows the other half. If dataString is present but is not a RoxOfferData document, for example the text "[1", the parse throws and data again ends up null. Today that is indistinguishable from the first input and just as successful. Afterwards it is a failure with the reason "Offer data unreadable". I separate the two reasons because they point to different causes: one means that the server left the offers out, the other that their format does not match what the app expects.

I considered returning false from msaResponseHashMatchShopPkgData when the parse yields null. That would be shorter, but the method runs before the result code is judged, so a reply with a failure code and no dataString would also be turned away there. Such a reply is quite normal and probably has its own message for the user, which would then be lost. Checking for null on the success path affects only replies that claim to have succeeded, so I leave the return value alone and extend the comment to say why.

I place the check at the top of loadApiSuccessDataRoxPkgData, ahead of the copy. This keeps its signature as it is and guarantees that neither the cache write nor the success event can happen without data. After the check, tempData is a copy of a non-null object, and the later onQuataRaSuccess call passes the same data that was checked. The try block around the cache write is not affected, so a failed write still does not stop the listener from getting its offers.

For the text given to the listener I use error_msg_network, not the message in the reply. A reply with a success code probably describes a success, and showing that as an error would confuse the user. The descriptive reason goes only to analytics, where a fixed English text helps when grouping events. The event keeps the server's own result code, so a success code together with the failure status identifies exactly this situation.

An empty offer list is a different matter and stays a success. If dataString parses into a RoxOfferData whose tabList has no entries, data is not null, so it is cached and delivered as it is today. The server may well have no offers for a user, and I see no ground in this code for calling that an error. The new check therefore concerns only the absence of the object, not its contents.

The second situation is the 417 branch of the error handler. It parses the error body as DataMainOffer and calls onQuataRaFailed only if responseDesc is non-empty, while the event is logged either way. With the body "{}", responseDesc is null, so this branch tells the listener nothing and the event has a null message. A screen waiting for that callback could keep its loading state. With the new lines the same body gives the listener error_msg_network, and the event has the same text. A body whose responseDesc is "Not eligible" gives "Not eligible" in both places, before and after.

I compute that message once and use it for the callback and the event, so the two cannot disagree. A 417 body that cannot be parsed at all is not part of this gap: the exception reaches the catch block, which the comment above the try describes as reporting the generic network error. Only the quiet middle case, a body that parses but says nothing, needs the fallback. An empty body belongs there too, since Gson returns null for an empty document and errorResponse is then null.

The third situation is the smallest. When isValidDataJson rejects the reply, the method returns false, and its comment admits that there are no analytics. The listener is probably told by the caller, as the comment on special result codes describes for that path, so I must not call it again from here. What is missing is the event. I add one with the reason "Reply is not valid JSON" and keep false as the result. finalResultCode may well be blank for such a reply, which makes the reason text the useful part.

The two fixed-reason events share a small private logging method, because otherwise the same eight arguments would appear twice more. I leave the existing event calls as they are, since rewriting them would not serve this purpose. The class is still built from a Context alone, both where it is provided and in its generated factory, so nothing changes for construction. What the repository can notice is that a null success becomes a failure, and any code downstream that treats a null success as an empty state should be checked.

Tests should pin down the success path first: with a success code and no dataString, expect one onQuataRaFailed with the network text, no onQuataRaSuccess, no cache write and one failure event. The same test with an unreadable dataString should differ only in the reason. A valid dataString with an empty tabList must still succeed and be cached. For status 417, the bodies "{}" and one with a responseDesc cover both outcomes, and an invalid JSON reply should produce exactly one failure event.

@@ -4,7 +4,8 @@
  * whether to call the network. Before the request is sent, requestApiCallQuataRaData creates one
  * timestamp. That same value is used to sign the request and later to verify the response, so the
  * two steps must share it. Each response first passes msaResponseHashMatchShopPkgData and is then
- * either cached and delivered or reported as a failure. Thrown errors go to
+ * either cached and delivered or reported as a failure. A success reply without readable offer
+ * data counts as a failure and leaves the cache as it was. Thrown errors go to
  * onApiLoadFailedQuataRaData, and results reach the caller through OnQuataRaListeners along with
  * analytics events.
  */
@@ -177,7 +178,8 @@
     /**
      * Writes the parsed data to the cache and then reports success. A failed cache write is only
      * logged, so the listener still receives the data. Null data, such as when dataString was
-     * missing or unparsable, is still passed to the cache and to the listener.
+     * missing or unparsable, is reported as a failure instead. It reaches neither the cache nor
+     * the success callback, so an earlier cache entry stays in place.
      */
     private fun loadApiSuccessDataRoxPkgData(
         mResponse: RoxDataMainOffers?,
@@ -185,8 +187,14 @@
         finalResultCode: String,
         listeners: OnQuataRaListeners
     ) {
+        // A success code alone is not enough, because the offers themselves come from dataString.
+        val offerData = mResponse?.data
+        if (offerData == null) {
+            onOfferDataMissing(mResponse, finalResultCode, listeners)
+            return
+        }
         // The cache receives the value from copy(), not the instance handed to the listener.
-        val tempData = mResponse?.data?.copy()
+        val tempData = offerData.copy()
         try {
             NetworkCacheManager.setCacheData(
                 context,
@@ -210,6 +218,43 @@
         )
     }
 
+    /**
+     * Handles a reply that has a success code but no readable offer data. The listener gets the
+     * generic network error, because the server's own message belongs to a success and would
+     * mislead. The cache is deliberately not touched.
+     */
+    private fun onOfferDataMissing(
+        mResponse: RoxDataMainOffers?,
+        finalResultCode: String,
+        listeners: OnQuataRaListeners
+    ) {
+        listeners.onQuataRaFailed(context.getString(R.string.error_msg_network))
+        // A dataString that is present but gave no data could not be parsed.
+        val reason = if (AppUtils.isNotEmptyString(mResponse?.dataString)) {
+            "Offer data unreadable"
+        } else {
+            "Offer data missing"
+        }
+        logUnusableReply(finalResultCode, reason)
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used. The reason is a fixed text, so that these
+     * events can be told apart from failures that the server reports itself.
+     */
+    private fun logUnusableReply(finalResultCode: String, reason: String) {
+        AnalyticsLogger.logRequestEvent(
+            finalResultCode,
+            AnalyticsParams.failureStatus(),
+            reason,
+            AppConfig.currentUserId(),
+            AnalyticsParams.requestSource(),
+            "offers_service/get/dynamicroxpackages",
+            "",
+            ""
+        )
+    }
+
     /*
       Checks the MSA response: applies the general use cases for special result codes,
       verifies the response hash and parses the data string into the result
@@ -222,9 +267,10 @@
         finalErrorMsg: String,
         timeStamp: String
     ): Boolean {
-        // When isValidDataJson fails, the result is false, with no analytics and data left
-        // untouched. The result is true only after the signature check passes, and in that case
-        // data is replaced by parsing dataString.
+        // When isValidDataJson fails, the result is false and data is left untouched. The reply is
+        // then logged as a failure, because nothing else would record it. The result is true only
+        // after the signature check passes, and in that case data is replaced by parsing
+        // dataString.
         return if (AppUtils.isValidDataJson(responseString)) {
             // Special result codes are handed to generalAPiUseCase and logged as failures, and
             // data is cleared. The caller then sends the listener the generic network error.
@@ -278,7 +324,8 @@
                     return false
                 } else { //if response hash matched then...
                     // A missing dataString or a failed parse leaves data null, yet the method
-                    // still returns true.
+                    // still returns true, so that a reply with a failure code keeps its own
+                    // message. loadApiSuccessDataRoxPkgData handles the null on the success path.
                     mResponse?.data = try {
                         mResponse?.dataString?.let {
                             AppUtils.fromJson(RoxOfferData::class.java, it)!!
@@ -290,6 +337,8 @@
                 true
             }
         } else {
+            // The caller tells the listener, so only the event is left to do here.
+            logUnusableReply(finalResultCode, "Reply is not valid JSON")
             false
         }
 
@@ -312,20 +361,26 @@
         // If reading the error body throws, the catch block reports the generic network error and
         // logs the fixed code "404".
         try {
-            // For status 417, the error body is parsed as DataMainOffer. The listener is told only
-            // when responseDesc is non-empty, but the event is logged either way.
+            // For status 417, the error body is parsed as DataMainOffer. When it has no
+            // responseDesc, the listener and the event get the generic network error instead, so
+            // that the listener is always told.
             if (it is HttpException && it.code() == 417) {
                 // The anonymous TypeToken subclass captures the generic type that Gson needs.
                 val type = object : TypeToken<DataMainOffer?>() {
                 }.type
                 val errorResponse: DataMainOffer? =
                     Gson().fromJson<DataMainOffer>(it.response()?.errorBody()?.charStream(), type)
-                if (AppUtils.isNotEmptyString(errorResponse?.responseDesc))
-                    listeners.onQuataRaFailed(errorResponse?.responseDesc)
+                val errorMsg =
+                    if (AppUtils.isNotEmptyString(errorResponse?.responseDesc)) {
+                        errorResponse?.responseDesc
+                    } else {
+                        context.getString(R.string.error_msg_network)
+                    }
+                listeners.onQuataRaFailed(errorMsg)
                 AnalyticsLogger.logRequestEvent(
                     it.code().toString(),
                     AnalyticsParams.failureStatus(),
-                    errorResponse?.responseDesc,
+                    errorMsg,
                     AppConfig.currentUserId(),
                     AnalyticsParams.requestSource(),
                     "offers_service/get/dynamicroxpackages",
